The trade-module access request can come out as a body that is not well-formed XML. Markup characters in the field values are escaped, but characters that XML 1.0 does not permit at all, such as control characters, go in untouched. The customer number is typed or pasted by the user, so one invisible stray character is enough to make the whole request unparseable. Field values should reach the request without such characters, and everything XML does allow, including tabs, line breaks, Chinese text and emoji, should arrive exactly as it does today.

The fault sits in `escapeXml`. It takes a field value and runs three replacements, for the ampersand, the less-than sign and the greater-than sign, and returns whatever is left. That covers the characters that have a meaning in markup, but it says nothing about the characters that have no legal place in an XML 1.0 document. A bell, a vertical tab or a NUL passes straight through into the element text.

Escaping cannot help with those. XML 1.0 forbids them as numeric references as well as in literal form, so writing a bell as a character reference yields a document just as broken as the raw byte. A conforming parser has to reject the whole body, not just the one element. The choices are to leave the character out, to put a permitted one in its place, or to refuse to build the request.

The customer number is where this matters most. The login screen passes the text of its account field straight to `buildTradeAccess`, and pasted text can carry characters nobody sees on screen. The type and member number go through the same helper, so a correction there serves them too, and I would rather have it in one place than ask each caller to clean its input. I add a short comment at the customer number, because that is the value that explains why the filter exists.

I choose to leave the characters out rather than fail. The class comment says that any failure returns an empty array, so throwing from the helper would probably turn an invisible character into an empty request with no hint of the cause. An account number does not meaningfully contain a control character, so dropping it gives the value the user believes they entered. The cost is that the value sent can differ from the string passed in, and for that reason the Javadoc of `buildTradeAccess` says so.

Take a customer number of `10086` followed by U+0007. Under the present lines none of the three replacements touches the bell, so the element holds `10086`, the raw control character, and then the closing tag. Under the new lines the bell fails the `isXmlChar` check and the element reads `<CUSTOMERNO>10086</CUSTOMERNO>`. For contrast, `A&B<1>` gives `A&amp;B&lt;1&gt;` both before and after, which is what I want for every value that is already fine.

I replace the chained calls with a single walk over the code points. The present chain depends on the ampersand being replaced first, since otherwise the entities it produces would be escaped again. In one pass each input character is looked at once, so an input of `&lt;` still becomes `&amp;lt;` without depending on any order. Walking by code point rather than by `char` matters because an emoji is stored as two surrogates: it must be judged as one character above U+FFFF and kept, while a surrogate without its partner is not a character and must go. Today such a half would probably become a question mark when the text is encoded to UTF-8; now it is left out. Because pairs are read from the original value, dropping something between two stray halves cannot join them into a new character.

The allowed set follows the XML 1.0 definition: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. The upper end needs no test, because `codePointAt` never returns more than U+10FFFF. U+FFFE and U+FFFF fall out between the second range and the third. A parser may normalise a carriage return to a line feed, but that is legal XML and it is not the problem here, so I pass it on unescaped as now.

Two edge cases deserve a decision. A value made up solely of forbidden characters becomes an empty string, so its element is present but empty, which is well-formed. A null value still returns null from `escapeXml`, and the concatenation around it therefore still writes the text `null`. That may look odd, but the server may have come to rely on it, and it does not break the document, so I leave it alone.

A test should build the request with a control character in the customer number, parse the body and check that the element holds the remaining digits. It should also pin down that the three markup characters, a tab, a Chinese character and an emoji come through parsing intact, and that a lone surrogate disappears without leaving a question mark. The security value probably varies with time, so the test should compare the parsed fields rather than the whole byte array.

@@ -2,7 +2,8 @@
  * Builds unencrypted XML request bodies for the trade-module access call and the environment link
  * call. Each places in its header a security value made by AES-encrypting an identification string
  * to hex. Unlike the money builders, these add no user session block and skip encryptRequest,
- * returning the UTF-8 text directly; any failure returns an empty array.
+ * returning the UTF-8 text directly; any failure returns an empty array. Field values are escaped,
+ * and characters that XML 1.0 does not allow are left out of them.
  */
 package com.midalin.core.utils.procotol;
 
@@ -12,6 +13,9 @@
 public class TradeAccessProtocol extends BaseProtocol {
 	/**
 	 * 交易模块访问权限
+	 * <p>
+	 * Characters that XML 1.0 does not allow, such as control characters, are left out of the
+	 * given values, so that the request body stays well-formed.
 	 */
 	public static byte[] buildTradeAccess(String customId, String versionId, String type, String environmentId,
 			String memberId) {
@@ -34,6 +38,7 @@
 			String typeContent = "<TYPE>" + escapeXml(type) + "</TYPE>";
 			sb.append(typeContent);
 
+			// Entered by the user, so it may carry invisible characters that XML forbids.
 			String customContent = "<CUSTOMERNO>" + escapeXml(customId) + "</CUSTOMERNO>";
 			sb.append(customContent);
 
@@ -72,11 +77,48 @@
 
 	}
 
+	/**
+	 * Escapes the markup characters of an element value and leaves out the characters that may
+	 * not appear in XML 1.0 in any form, not even as a character reference.
+	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXmlChar(c)) {
+				continue;
+			}
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.appendCodePoint(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. Unpaired surrogates are not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 
 }
